When the cart contains courses, coupons can get in the way of the cart itself. Only the first 100 valid coupons are ever fetched, so anyone holding more never sees the later-expiring ones at checkout. Worse, if the coupon request alone fails, the whole cart load fails, although the scores and courses arrived fine.

All valid coupons should be available in the cart, earliest expiry first, with none repeated across fetches. Trouble with coupons must not block the cart: show it with whatever coupons were read, and tell the user that coupon loading failed. Cart or course failures stay load failures.

The cart load treats coupons as an equal partner of the two things that make up the cart. When course IDs are stored locally, it sends a cart request, a course request and a coupon request, and zips them into one ShoppingCar. Zip needs a value from each source, so the load can only be as reliable as its least important part.

The coupon request itself is a single call with page fixed at 1 and pageSize fixed at 100, sorted by expire_time ascending. Nothing looks at whether that page came back full, and nothing asks for page 2. Take an account with 230 valid coupons: the present lines put 100 of them into courseCoupon and silently leave out the other 130, all with later expiry dates. The user has no hint that anything is missing.

The failure side has the same root. If the coupon call errors, zip passes that error on, and the observer routes it to onFailure and errorEvents. A coupon response whose data is null ends the same way, because mergeCarResponses dereferences couponResponse.data. In both cases a perfectly good list of scores and courses is thrown away for the sake of an optional discount.

I want the coupon source to have its own rules: read pages until there are no more, and turn any error into whatever has been gathered. Zip can stay as it is, since a source that always produces a value no longer endangers the other two. The cart and course requests keep their places in the zip, so their errors still reach errorEvents, and null data in either response still counts as a load failure.

Raising the page size would be the smallest way past 100, but it only moves the limit, and a server may well cap a larger value. Keeping 100 per page and walking the pages leaves the shape of each request the same as today, with the same filter, type and sort order. Only the page number varies. The first request is identical to the one sent now.

For the walk I prefer a small recursive step over a range of page numbers. Each response is added to a collector, which answers whether another page is needed, and only then is the next request built. Pages are therefore read strictly one after another, and coupons stay in expiry order without any sorting on the client. A range would need an arbitrary upper bound, and reaching that bound would be the same silent cut-off again.

The stop rule needs care. A page with fewer than 100 entries is the last one. A full page might or might not be, so it leads to another request. With 230 coupons the new lines read pages of 100, 100 and 30, and courseCoupon ends up with all 230. With exactly 100, page 2 comes back empty and the list stays at 100, at the cost of one extra request. With 12 coupons there is a single request, as today.

Paging over live data can return the same coupon twice, for instance when a new coupon with an early expiry is issued between two requests and pushes the others down. The collector therefore remembers the IDs from earlier pages and skips any it has already seen. It compares only against earlier pages, so a lone page passes through exactly as the server sent it. The same check gives a second stop condition: a full page with nothing new ends the walk, which protects against a server that ignores the page number and would otherwise keep the client asking forever.

The opposite shift is also possible. If a coupon expires or is spent between requests, the following ones move up, and one of them could slip between pages. I accept that, because the window is short and a reload corrects it. Closing it fully would need a cursor from the server, and the request parameters used here offer nothing of the kind.

When a later page fails, discarding the earlier ones would be wasteful, because they hold the coupons that expire soonest. So the collector keeps what it has and marks itself incomplete. If page 2 fails for the account with 230 coupons, the user gets the first 100 together with a notice; if page 1 fails, the cart opens with an empty coupon list and the same notice. Today the first page's own failure ends the load with no cart at all.

The notice matters, because an empty or shortened coupon list otherwise looks like the truth, and someone might pay full price without knowing. I considered sending the error to errorEvents while also publishing the cart, but that channel currently means the load has failed, and a screen probably reacts to it by covering the content. A short toast after the cart is published fits better, and ToastUtils is already imported here.

The collector is created once per load and captured by the success callback, so two loads in a row never share coupons or the incomplete mark. Its fields are written while responses arrive and read only after zip has taken the coupon value, so plain fields are enough. The whole chain sits beneath bindLifecycle, so disposing the load also stops any further page requests. Whether the service moves each call to a background thread by itself is still worth checking, as follow-up pages are subscribed from wherever the previous response is delivered.

For callers, the signatures of the public methods stay the same, and observers still get a ShoppingCar with three non-null lists. What they can notice is a longer courseCoupon, a successful load where a coupon error used to fail it, the toast, and a somewhat longer wait for accounts with 100 or more coupons. When no course IDs are stored, only the server cart is requested and coupons play no part. I also know that an existing test pays for a single course row with a null coupon; paying is not involved in any of this, so that test should be unaffected.

Tests should pin down the page boundaries and the failure paths with a stubbed service. I would cover 99 coupons giving one request, 100 giving two, and 230 giving three with order preserved. Further cases are a repeated coupon on page 2 appearing once, a server that returns the same full page each time stopping after two requests, and a page 2 error leaving the first 100 in place. A cart or course error must still arrive through errorEvents and publish no cart, which shows that the tolerance applies to coupons only.

@@ -2,8 +2,10 @@
  * Loads the shopping cart and submits orders, publishing results through two LiveData fields that
  * screens subscribe to with observeShoppingCar and observePayResult. Score items come from the
  * server cart, while course IDs come from local CartStorage. loadShoppingCar fetches only the
- * server cart when no course IDs are stored; otherwise it zips the cart, course and coupon
- * requests and joins them with mergeCarResponses. pay turns the selected rows into score and
+ * server cart when no course IDs are stored; otherwise it zips the cart and course requests with
+ * the coupon pages and joins them with mergeCarResponses. Coupons are read page by page, and a
+ * coupon failure does not fail the load: the cart is published with the coupons read so far and
+ * a toast tells the user. pay turns the selected rows into score and
  * course packages, submits one order, stores the returned coins and points in preferences and
  * publishes the result. delete hands course IDs to CartStorage, asks the server to remove score
  * items, and then reloads the cart.
@@ -47,14 +49,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuitarShoppingCarViewMode extends BaseViewModel {
 
     /**
+     * Number of coupons requested per page. A page with fewer coupons than this is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 100;
+
+    /**
      * Receives a fresh ShoppingCar on every successful load; all three of its lists are non-null,
-     * but they may be empty.
+     * but they may be empty. A load also counts as successful when some or all coupons could not
+     * be read; courseCoupon then holds only those that were.
      */
     private final MutableLiveData<ShoppingCar> shoppingCarData = new MutableLiveData<>();
     /**
@@ -62,15 +72,54 @@
      * points tip when one exists.
      */
     private final MutableLiveData<ShoppingCarPayResult> payResultData = new MutableLiveData<>();
+
+    /**
+     * Collects the coupon pages of a single cart load. Pages are requested one after another, so
+     * they are never added concurrently.
+     */
+    private static class CouponPages {
+        /**
+         * All coupons read so far, in the order in which the server returned them.
+         */
+        final List<GuitarCoupon> coupons = new ArrayList<>();
+        /**
+         * Turns false when a page could not be read; coupons then holds only what came before.
+         */
+        boolean complete = true;
+        private final Set<Object> knownIds = new HashSet<>();
+
+        /**
+         * Adds the coupons that no earlier page contained, and returns whether another page has
+         * to be requested.
+         */
+        boolean addPage(List<GuitarCoupon> page) {
+            Set<Object> pageIds = new HashSet<>();
+            boolean foundNew = false;
+            for (GuitarCoupon coupon : page) {
+                pageIds.add(coupon.id);
+                // The list can shift on the server between two requests, so a coupon may show up
+                // again on a later page.
+                if (!knownIds.contains(coupon.id)) {
+                    coupons.add(coupon);
+                    foundNew = true;
+                }
+            }
+            knownIds.addAll(pageIds);
+            // A full page without any new coupon also ends the reading, otherwise a server that
+            // repeats the same page would be asked forever.
+            return foundNew && page.size() >= COUPON_PAGE_SIZE;
+        }
+    }
 
 
     // 合并购物车列表、课程列表与课程优惠券列表
     private static ShoppingCar mergeCarResponses(BaseResponse<BaseListResponse<ShoppingCarItem>> shoppingCarResponse,
                                                  BaseResponse<BaseListResponse<CourseModel>> courseResponse,
-                                                 BaseResponse<BaseListResponse<GuitarCoupon>> couponResponse) throws Exception {
+                                                 CouponPages couponPages) throws Exception {
         // The three lists start empty, so observers never see a null list even when a response
-        // list is null or empty. A response whose data is null throws here, and zip delivers that
-        // as a load failure.
+        // list is null or empty. A cart or course response whose data is null throws here, and
+        // zip delivers that as a load failure. Coupon problems are already absorbed by
+        // loadCoupons.
         ShoppingCar shoppingCar = new ShoppingCar();
         shoppingCar.guitarList = new ArrayList<>();
         shoppingCar.courseList = new ArrayList<>();
@@ -82,9 +131,7 @@
             shoppingCar.courseList.addAll(courseResponse.data.getList());
         }
 
-        if (couponResponse.data.getList() != null && couponResponse.data.getList().size() > 0) {
-            shoppingCar.courseCoupon.addAll(couponResponse.data.getList());
-        }
+        shoppingCar.courseCoupon.addAll(couponPages.coupons);
         return shoppingCar;
     }
 
@@ -255,6 +302,53 @@
         }
     }
 
+    /**
+     * Requests one page of valid coupons of type 5, earliest expiry first. A missing list counts
+     * as an empty page, while a response whose data is null ends in an error.
+     */
+    private static Observable<List<GuitarCoupon>> requestCouponPage(int page) {
+        Map<String, Object> courseCoupon = new HashMap<>();
+        courseCoupon.put("page", page);
+        courseCoupon.put("pageSize", COUPON_PAGE_SIZE);
+        courseCoupon.put("isValid", true);
+        courseCoupon.put("typeList", Collections.singleton(5));
+        courseCoupon.put("orderByDtoList", Collections.singleton(new SortModel("expire_time", "asc")));
+
+        return ApiClient.getService()
+                .listCoupons(RequestParams.create(courseCoupon))
+                .map(response -> {
+                    List<GuitarCoupon> coupons = response.data.getList();
+                    return coupons == null ? new ArrayList<GuitarCoupon>() : coupons;
+                });
+    }
+
+    /**
+     * Reads the given page and all pages after it into couponPages, and emits couponPages once
+     * after the last page. The next page is requested only when the previous one has arrived.
+     */
+    private static Observable<CouponPages> loadCouponPages(int page, CouponPages couponPages) {
+        return requestCouponPage(page)
+                .flatMap(coupons -> couponPages.addPage(coupons)
+                        ? loadCouponPages(page + 1, couponPages)
+                        : Observable.just(couponPages));
+    }
+
+    /**
+     * Reads every coupon page but never fails: after an error it emits the coupons read so far,
+     * marked as incomplete.
+     */
+    private static Observable<CouponPages> loadCoupons(CouponPages couponPages) {
+        return loadCouponPages(1, couponPages)
+                .onErrorReturn(error -> {
+                    couponPages.complete = false;
+                    return couponPages;
+                });
+    }
+
+    /**
+     * Publishes the cart to observeShoppingCar. Failing cart or course requests go to errorEvents
+     * instead, while failing coupon requests only shorten the coupon list and show a toast.
+     */
     public void loadShoppingCar() {
         // With no stored course IDs there is nothing to look up, so only the server cart is
         // requested and the course and coupon lists stay empty.
@@ -292,20 +386,16 @@
             courses.put("courseIdList", ids);
             courses.put("typeList", CourseTypeConstants.COURSE_TYPE_LIST);
 
-            Map<String, Object> courseCoupon = new HashMap<>();
-            courseCoupon.put("page", 1);
-            // Asks for up to 100 valid coupons of type 5, earliest expiry first, so any coupons
-            // beyond 100 are not loaded.
-            courseCoupon.put("pageSize", 100);
-            courseCoupon.put("isValid", true);
-            courseCoupon.put("typeList", Collections.singleton(5));
-            courseCoupon.put("orderByDtoList", Collections.singleton(new SortModel("expire_time", "asc")));
-
-            // zip emits only after all three requests succeed, then merges them; a failure in any
-            // one fails the whole load, which goes to onFailure and errorEvents.
+            // Created anew for every load, so neither coupons nor the incomplete mark carry over
+            // from an earlier one.
+            final CouponPages couponPages = new CouponPages();
+
+            // zip emits once the cart, the courses and the coupon pages are there, then merges
+            // them. A failing cart or course request fails the whole load, which goes to
+            // onFailure and errorEvents; loadCoupons always delivers a value.
             Observable.zip(ApiClient.getService().listCartItems(RequestParams.create()),
                     ApiClient.getService().listCourses(RequestParams.create(courses)),
-                    ApiClient.getService().listCoupons(RequestParams.create(courseCoupon)), GuitarShoppingCarViewMode::mergeCarResponses)
+                    loadCoupons(couponPages), GuitarShoppingCarViewMode::mergeCarResponses)
                     .compose(bindLifecycle())
                     .subscribe(new ResponseObserver<ShoppingCar>() {
                         @Override
@@ -317,6 +407,10 @@
                         @Override
                         public void onSuccess(@NonNull ShoppingCar response) {
                             shoppingCarData.setValue(response);
+                            // Without this notice a shortened coupon list would look complete.
+                            if (!couponPages.complete) {
+                                ToastUtils.showShort("优惠券加载失败");
+                            }
                         }
                     });
         }
